Any failed operation on the batch sign-card bill clears the bill's apply-task status cache, even operations unrelated to the batch apply task, such as viewing attendance-file details. A background task's status can then be lost while it is still running. Only failed batch apply operations should clear it.

Today afterDoOperation takes the else branch whenever the operation result is null or unsuccessful, whatever the operation. That branch reads the bill id and calls BillApplyTaskService.deleteTaskStatusCache. The success branch limits task work to keys found in BATCH_SYNC_OP_MAP. The failure branch has no such limit. A failed "viewattfiledetail", or any other operation wired to this form, therefore wipes the task status entry for the bill. That status is probably what checkBillTaskIsFinished relies on to refuse a second run while a task is still going. The progress form lets the user send the task to the background, so a running task combined with a failed unrelated operation is realistic. The result could be a duplicate apply task.

The fix is to compute the operation key once, before the success check, and turn the bare else into an else-if on BATCH_SYNC_OP_MAP.containsKey(operateKey). Then cache cleanup follows the same rule as task dispatch. I read the key with afterDoOperationEventArgs.getOperateKey(), which distributeBillApplyTask already uses, rather than casting the source to FormOperate ahead of the null check. That keeps the hoisted code from depending on the source type before we know the operation is a batch one. The success branch keeps its behaviour. It reads the same key and still branches on BATCH_SYNC_OP_MAP and "viewattfiledetail" as before.

Edge cases: a batch operation that returns a null result still clears the cache, as it does now. The "cancelThisOperation" early return is unchanged. The saveofsubmit path, where the save fails after a successful submit, also stays as is. It returns before dispatching, which is outside this concern.

Examples: a failed "viewattfiledetail" currently deletes the task status cache for the bill. After the fix the cache is left alone. A failed operation whose key is in BATCH_SYNC_OP_MAP (for example "saveofsubmit", which the success branch treats as a batch key) deletes the cache both before and after. A test should cover both cases: a failing non-batch operation must leave the cache intact, and a failing batch operation must clear it.

@@ -393,9 +393,8 @@
             return;
         }
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+        String operateKey = afterDoOperationEventArgs.getOperateKey();
         if(operationResult != null && operationResult.isSuccess()){
-            FormOperate operate = (FormOperate) afterDoOperationEventArgs.getSource();
-            String operateKey = operate.getOperateKey();
             if (BATCH_SYNC_OP_MAP.containsKey(operateKey)) {
                 // 提交并生效/提交 带保存操作，先提交再保存
                 if ("saveofsubmit".equals(operateKey) || "saveofsubmiteffect".equals(operateKey)) {
@@ -413,9 +412,10 @@
                 // 查看人员明细
                 showAttFileInfoDetails();
             }
-        }else {
-            // Also reached when the result is null. The bill's task status cache is dropped so
-            // that a failed run does not leave a stale status behind.
+        } else if (BATCH_SYNC_OP_MAP.containsKey(operateKey)) {
+            // Also reached when the result is null. Only a failed batch apply operation drops the
+            // bill's task status cache, so that a failed run does not leave a stale status behind
+            // while other failing operations keep the status of a task that may still be running.
             long billId = this.getModel().getDataEntity().getLong("id");
             BillApplyTaskService.deleteTaskStatusCache(billId);
         }
